The pause test repeats the same steps by hand. Starting a game, pressing Back and checking that the pause layer is still sliding in, and checking that it has come to rest all appear more than once. The screen positions of the Play, Restart and Exit buttons and the layer's shown and hidden heights are bare numbers. This makes the test hard to read and easy to get out of step. The steps and positions should each be stated once. The second and third pauses should also be shown to bring the layer fully to rest, as the first pause already is.

The test drives one long scenario. It starts a game from the menu, pauses it, restarts, pauses again, exits to the menu, starts another game and pauses once more. Each step is written out in full. Starting a game is `game.tap(240, 463)` followed by a `play`. That appears twice, and a reader has to recognise 240/463 as the menu's play button. Pausing is `game.back()`, then `game.play(0.05f)`, then `assertTrue(StopLayer.getInstance().getY() > 400)`. That also appears twice, once near the top and once at the very end. The Restart and Exit taps use 312/400 and 168/400. The layer's resting height 400 and its hidden height 880 are literals in the asserts.

The duplication hides a gap. Only the first pause is followed through to a rest: it asserts that `StopLayer` is the `currentLayer` and that its Y is exactly 400. The pause before Exit does `game.back(); game.play(0.3f)` with no check at all. If the layer never appeared, the following Exit tap would land on nothing, and the menu asserts would be the first to complain, far from the cause. The final pause only checks that the layer has started moving and never that it arrives. Once the steps are named helpers, covering those cases costs a line each.

I want three small static helpers next to `state()`. `startGame` taps the play button and plays for a given time. `pauseAndSeeLayerSlideIn` presses Back, plays 0.05 seconds and asserts the layer is still above its resting height. `assertPauseLayerShown` asserts the `currentLayer` identity and the exact resting Y. I also want named int constants for the button coordinates, the layer's shown and hidden heights, and the menu camera centre. They stay ints so they pass to `tap` exactly as the literals do today. In `assertEquals(..., getY(), 0)` they also resolve to the same overload the literal 400 and 880 did.

I considered splitting the scenario into three test methods, one each for halting, Restart and Exit. The scenario depends on `MathUtils.RANDOM.setSeed(10)` and on state carried from one step to the next, such as the `first` scene compared with `assertNotSame`. Splitting it would change what each run sees and would need its own setup. That goes beyond removing repetition, so the single method stays and only its steps get names.

Timing matters for the pause before Exit. Today it is one `play(0.3f)`. With the helper it becomes 0.05 seconds inside the helper plus `play(0.25f)`, which still adds up to 0.3 seconds before the Exit tap. The first pause already shows that 0.05 plus 0.2 seconds is enough for the layer to reach Y 400. So the added `assertPauseLayerShown` there checks what the Exit tap already relies on, and the time before the tap is unchanged. For the last pause I add `game.play(0.2f)` and `assertPauseLayerShown()` after the slide-in check, mirroring the first pause exactly.

Here is what the last pause does now and after the change. Today the test ends after Back and 0.05 seconds, with the layer's Y somewhere above 400 and nothing more asserted. After the change, the same > 400 check still runs at that moment. Then 0.2 more seconds pass, and the test asserts that the Y is exactly 400 and that `SceneManager.getInstance().currentLayer` is the `StopLayer` instance. A pause that started but stalled, or that never registered the layer as current, would now fail here.

The halting check reads `assertTrue(java.util.Arrays.equals(paused, state()))` with a fully qualified name. I import `java.util.Arrays` and shorten the call, which keeps the same exact comparison. I keep `assertTrue` over `assertArrayEquals` with a delta because the test wants bit-for-bit equality while paused, and the current form says exactly that.

Nothing outside this class depends on its members, and the helpers are private. Every existing assertion stays with the same operands and the same tolerance of 0. Only the literals are replaced by constants of equal value. The comments around Restart and Exit are adjusted where the steps now also check the pause layer, so they describe what the lines do.

What the test pins down afterwards is this. Every pause is seen sliding in and then resting at 400 as the current layer. The game freezes while paused. Restart yields a fresh scene at layer 0 with the layer hidden at 880 and water moving again. Exit returns to a `MainMenuScene` with the camera centred at 400.

@@ -12,6 +12,7 @@
 import com.welnetia.scene.GameScene;
 import com.welnetia.scene.MainMenuScene;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.util.math.MathUtils;
@@ -23,6 +24,30 @@
 /** Back during a game slides the pause layer in and halts the game; its Restart and Exit. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
+	/** The menu's play button, and the pause layer's Restart and Exit buttons. */
+	private static final int PLAY_X = 240, PLAY_Y = 463;
+	private static final int RESTART_X = 312, EXIT_X = 168, PAUSE_BUTTON_Y = 400;
+	/** Where the pause layer rests when shown and when hidden, and the menu camera's centre. */
+	private static final int PAUSE_LAYER_SHOWN_Y = 400, PAUSE_LAYER_HIDDEN_Y = 880;
+	private static final int MENU_CAMERA_CENTER_Y = 400;
+
+	private static void startGame(final GameDriver game, final float seconds) {
+		game.tap(PLAY_X, PLAY_Y);
+		game.play(seconds);
+	}
+
+	/** Presses Back and checks the pause layer is on its way in but not yet at rest. */
+	private static void pauseAndSeeLayerSlideIn(final GameDriver game) {
+		game.back();
+		game.play(0.05f);
+		assertTrue(StopLayer.getInstance().getY() > PAUSE_LAYER_SHOWN_Y);
+	}
+
+	private static void assertPauseLayerShown() {
+		assertSame(StopLayer.getInstance(), SceneManager.getInstance().currentLayer);
+		assertEquals(PAUSE_LAYER_SHOWN_Y, StopLayer.getInstance().getY(), 0);
+	}
+
 	private static float[] state() {
 		final List<EnemySprite> enemies = GameDriver.field(EnemyManager.getInstance(), "mEnemys");
 		final float[] state = new float[enemies.size() + 1];
@@ -38,44 +63,40 @@
 		MathUtils.RANDOM.setSeed(10); // a first game with enemies, whose halt is checked below
 		final GameDriver game = new GameDriver();
 		game.play(0.1f);
-		game.tap(240, 463);
-		game.play(1f);
+		startGame(game, 1f);
 		final GameScene first = Registry.sGameScene;
 
-		game.back();
-		game.play(0.05f);
-		assertTrue(StopLayer.getInstance().getY() > 400);
+		pauseAndSeeLayerSlideIn(game);
 		game.play(0.2f);
-		assertSame(StopLayer.getInstance(), SceneManager.getInstance().currentLayer);
-		assertEquals(400, StopLayer.getInstance().getY(), 0);
+		assertPauseLayerShown();
 		final float[] paused = state();
 		assertTrue(paused.length > 1);
 		game.play(1f);
-		assertTrue(java.util.Arrays.equals(paused, state()));
+		assertTrue(Arrays.equals(paused, state()));
 
 		// Restart: the layer slides out and a new game runs from layer 0.
-		game.tap(312, 400);
+		game.tap(RESTART_X, PAUSE_BUTTON_Y);
 		game.play(0.3f);
 		assertNotSame(first, Registry.sGameScene);
 		assertEquals(0, Registry.sGameScene.getnLayer());
-		assertEquals(880, StopLayer.getInstance().getY(), 0);
+		assertEquals(PAUSE_LAYER_HIDDEN_Y, StopLayer.getInstance().getY(), 0);
 		final float water = Registry.sGameScene.water.getY();
 		game.play(0.5f);
 		assertTrue(Registry.sGameScene.water.getY() > water);
 
-		// Exit: back to a new menu with the camera at the centre.
-		game.back();
-		game.play(0.3f);
-		game.tap(168, 400);
+		// Exit: pause again, then back to a new menu with the camera at the centre.
+		pauseAndSeeLayerSlideIn(game);
+		game.play(0.25f);
+		assertPauseLayerShown();
+		game.tap(EXIT_X, PAUSE_BUTTON_Y);
 		game.play(0.1f);
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
-		assertEquals(400, game.activity.getEngine().getCamera().getCenterY(), 0);
+		assertEquals(MENU_CAMERA_CENTER_Y, game.activity.getEngine().getCamera().getCenterY(), 0);
 
-		// In the next game the pause layer slides in again.
-		game.tap(240, 463);
-		game.play(0.5f);
-		game.back();
-		game.play(0.05f);
-		assertTrue(StopLayer.getInstance().getY() > 400);
+		// In the next game the pause layer slides in again and comes to rest.
+		startGame(game, 0.5f);
+		pauseAndSeeLayerSlideIn(game);
+		game.play(0.2f);
+		assertPauseLayerShown();
 	}
 }
